When the splash ad's artwork fails to load, the user gets a broken screen and the log hardly explains it. A failed ad image leaves the image area empty until the splash closes, and nothing is recorded. A failed animated button is still put on screen, tappable but with nothing drawn, even when the ad carries button text. The bundled splash picture should stand in for a failed ad image. The text button should stand in for a failed animation, with no button if there is no text. Both failures should log the address and the cause.

The splash has two pieces of remote artwork, the ad image and an optional Lottie button, and neither failure is handled beyond keeping the screen moving. In `onLoadFailed` the `GlideException` arrives as `e` and is dropped. The callback goes straight to the skip and close timing and returns false. The request chain has no error image before `into(splashView)`, so a failed load draws nothing in that view.

The button is slightly worse. The failure listener in `loadLottieButton` logs "splash lottie button load failed." and prints the stack trace, but it tells nobody else. `bindButton` looks only at whether the button image ends in `.zip`, so it calls `playAnimation`, makes the Lottie view visible and hides the text button whether or not the animation ever arrived. The text branch is an `else if`, so an ad with perfectly good button text never gets to use it.

For the image I want the bundled picture as a stand-in. The obvious route is to call `showDefaultAd` from `onLoadFailed`, but Glide does not allow a new load to start inside a listener callback. Posting it to the handler would get round that, but it would run all of `showAd` a second time, with its tracking and timers. Glide's `error` request is made for this case: it runs only when the main request fails, targets the same view, and leaves the listener as the one place that schedules the close. Because the listener still returns false, Glide goes on to handle the failure itself.

The stand-in needs the same image address that `showDefaultAd` uses, and I do not want that string written twice. So I split the construction of the bundled item into `buildDefaultAd`, and `showDefaultAd` passes its result to `showAd` with `cached` still true. The item keeps its image and its zero duration. The fallback request skips the disk and memory caches, which suits a picture that ships with the app. It has no error request of its own, so if the ad being shown already is the bundled one and it fails, there is one more attempt and then nothing, not a loop.

For the button, the awkward part is ordering. The animation and the image load independently, so the animation can fail before `bindButton` runs or after it. A `lottieFailed` field covers the first order: `bindButton` checks it and falls through to the text branch. For the second order, the failure listener has to bind again. I can tell that binding has happened from `hasOnClickListeners` on the Lottie view, since `bindButton` attaches a listener there when it picks that view. This avoids a second flag, and it also keeps a text button from appearing before the image is ready.

If the animation fails and the ad has no text, no button should be shown. The listener therefore hides the Lottie view itself, before any rebinding, because `bindButton` touches neither view when both of its conditions are false. This takes away a tap area that had nothing drawn in it, a visible change, and I think the right one.

Two smaller points belong in the same listener. It is registered after `setAnimationFromUrl` today, and a load that fails immediately could probably report before our listener is in place, so I register it first. A failure can also arrive late, once the fragment's view is gone, and `bindButton` reads `rootView`, so the rebinding is conditional on `rootView` still being set. `lottieFailed` is reset at the start of `loadLottieButton`, so one ad's failure does not carry over to the next ad shown.

Take an ad whose button image is `cta.zip` and whose button text is "Open", where the animation cannot be fetched. Under the present lines the first condition is true, so the Lottie view is visible and empty while the text button is `GONE`. Under the new lines `lottieFailed` is true, the first condition is false, and the text button shows "Open" with the same click listener. If the image itself cannot be loaded, the view stays empty today; afterwards it shows the bundled picture, and still no button is bound, so nobody taps through to an ad they never saw.

The log messages now name the address and the cause. For the image I log the `model` Glide hands back, which is what was requested, together with the exception. `e` is nullable, and string concatenation copes with that. I keep the existing stack trace print for the animation, since it gives detail that the one-line message does not.

Tests should pin down both orders of animation failure, before and after the image is ready, each with and without button text, checking which view is visible. A failing image load should end with the bundled picture in the view, the skip view still following at 800 ms for a cached ad, and a single close. A successful load should never start the fallback request. The comments on `bindButton` and `loadLottieButton` need to change too, because they describe the old choice of button and say that visibility is left entirely to `bindButton`.

@@ -144,6 +144,11 @@
     private boolean resumed;
     private boolean adClicked;
     /**
+     * Set when the Lottie button of the current ad fails to load; bindButton then uses the text
+     * button instead.
+     */
+    private boolean lottieFailed;
+    /**
      * A deferred openTargetAndFinish, run and cleared in onResume.
      */
     private Runnable pendingAction;
@@ -443,10 +448,17 @@
      * (2500 ms). Because cached is true, the skip view appears after LOAD_DELAY (800 ms).
      */
     private void showDefaultAd() {
+        showAd(buildDefaultAd(), /* cached = */ true);
+    }
+
+    /**
+     * The bundled item; showAd also uses its image when an ad image fails to load.
+     */
+    private static AdItem buildDefaultAd() {
         AdItem localAd = new AdItem();
         localAd.mImage = "mifi.resource://image/splash_intro";
         localAd.mDuration = 0L;
-        showAd(localAd, /* cached = */ true);
+        return localAd;
     }
 
     /**
@@ -490,6 +502,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      Target<Drawable> target, boolean isFirstResource) {
+                        MifiLog.e("splash image load failed, url: " + model + ", cause: " + e);
                         if (cached) {
                             // On failure no button is bound and DEFAULT_DURATION applies; for a
                             // cached ad the skip view appears at 800 ms and the close comes at
@@ -524,6 +537,12 @@
                 })
                 .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(cached ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL).skipMemoryCache(true))
+                // Runs only when the request above fails. The listener is not attached to it, so
+                // the close is still scheduled once, by onLoadFailed.
+                .error(Glide.with(this)
+                        .load(ImageUrlBuilder.resize(buildDefaultAd().mImage, Utils.getScreenWidth(context)))
+                        .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)))
                 .into(splashView);
 
         View skip = rootView.findViewById(R.id.skip);
@@ -551,8 +570,9 @@
     }
 
     /**
-     * One click listener goes on the Lottie button when the button image is a .zip, otherwise on
-     * the text button when text is set; with neither, both views keep their layout state. A tap
+     * One click listener goes on the Lottie button when the button image is a .zip that has not
+     * failed to load, otherwise on the text button when text is set; with neither, both views are
+     * left as they are. A tap
      * calls onAdClicked unless the url is empty or a web url while the skip view is hidden; the
      * click is tracked either way.
      */
@@ -571,7 +591,7 @@
         };
         LottieAnimationView lottieButton = rootView.findViewById(R.id.splash_lottie_button);
         TextView button = rootView.findViewById(R.id.splash_button);
-        if (!TextUtils.isEmpty(ad.getBtnImage()) && ad.getBtnImage().endsWith(".zip")) {
+        if (!lottieFailed && !TextUtils.isEmpty(ad.getBtnImage()) && ad.getBtnImage().endsWith(".zip")) {
             lottieButton.playAnimation();
             lottieButton.setVisibility(View.VISIBLE);
             lottieButton.setOnClickListener(clickListener);
@@ -586,18 +606,28 @@
 
 
     /**
-     * Only starts the Lottie load from the button image url. Failures are logged, and visibility
-     * is left to bindButton.
+     * Starts the Lottie load from the button image url; showing the button is left to bindButton.
+     * A failure is logged and hides the Lottie button, and bindButton falls back to the text
+     * button, whether it runs before or after the failure.
      */
     private void loadLottieButton(AdItem ad) {
+        lottieFailed = false;
         String lottieUrl = ad.getBtnImage();
         if (!TextUtils.isEmpty(lottieUrl)) {
             LottieAnimationView lottieButton = rootView.findViewById(R.id.splash_lottie_button);
+            // Registered before the load starts, so that an immediate failure is seen too.
+            lottieButton.setFailureListener(throwable -> {
+                MifiLog.e("splash lottie button load failed, url: " + lottieUrl + ", cause: " + throwable);
+                throwable.printStackTrace();
+                lottieFailed = true;
+                lottieButton.setVisibility(View.GONE);
+                // A click listener means bindButton already chose this view, so choose again. The
+                // view may be gone by the time the failure arrives.
+                if (rootView != null && lottieButton.hasOnClickListeners()) {
+                    bindButton(ad);
+                }
+            });
             lottieButton.setAnimationFromUrl(ImageUrlBuilder.resize(lottieUrl, 0));
-            lottieButton.setFailureListener(throwable -> {
-                MifiLog.e("splash lottie button load failed.");
-                throwable.printStackTrace();
-            });
         }
     }
 
